Every generator under broid.id.generators has to spell out its own output, bit order and total bits, and every timestamp component its own epoch. A service that declares several generators for one scheme has to copy the same values into each entry, and a missed total-bits silently turns into 63 rather than the width the rest use. We want one shared block, broid.id.defaults, with output, bit-order, total-bits and epoch. A generator or timestamp component that leaves a setting unset picks up the shared value. Explicit per-generator values must still win, and configurations without the block must behave exactly as today.

Today the properties class binds a plain list of GeneratorProps, and each GeneratorProps holds its own output, bitOrder, totalBits and component list. There is nothing above the list. The auto-configuration walks getGenerators() and each entry's getComponents() and maps what it reads into the dsl model. So whatever a getter returns is exactly what the generator gets. When a setting is left out, the getter returns null. For totalBits the comment says validate then reads null as 63. For an epoch the timestamp component simply has none.

That is awkward when several generators share a layout. Three generators that all want, say, 53 bits and the same epoch need total-bits and epoch written three times. Forgetting one does not fail loudly, because the null becomes 63 for that generator alone. The need is a single place for shared values, with each generator overriding only what differs.

I see two ways to do this. The first is to resolve defaults in the auto-configuration while it maps GeneratorProps to the model. The second is to let the properties class answer with the effective value. The mapping code reads through the getters in a loop, and the file header already describes this class as the binding layer that hands text to the mapper. Making the getters return the effective value keeps the mapper untouched and keeps the knowledge of property names next to the binding. The mapper keeps calling getOutput(), getTotalBits() and getEpoch() as it does now and simply gets the resolved value.

The shared block becomes a new nested class bound under broid.id.defaults, with output, bitOrder, totalBits and epoch. It uses the same types as the per-generator fields: strings for output and bit order, boxed Integer for total bits and boxed Long for epoch. Relaxed binding then maps bit-order and total-bits just as it does for generators. I keep the raw fields on GeneratorProps and ComponentProps exactly as they are, and their setters stay plain. Only the getters learn to fall back, so an explicitly set value always wins.

The generators need to reach the defaults without a setter, because a setter would make the binder treat that reference as a configurable property. So GeneratorProps and ComponentProps each get a private field that holds the shared block, with no accessor. The outer getGenerators() pushes its defaults into each generator before returning the list. GeneratorProps.getComponents() pushes the same reference into each component. Private members of nested classes are reachable from the enclosing class, so this needs no extra API.

I push the reference on every call rather than once. A later setDefaults is then seen the next time the list is read. The pushed object is the same instance the binder fills in, so the order in which Spring binds generators and defaults should not matter. The auto-configuration reads the list only after binding is done. The binder probably also calls these getters while binding. For scalars it only writes through a setter when a value is actually present, and for the list it gets back the same list object, so the fallbacks should not leak into the raw fields. That still has to be checked by a binding test.

The outer defaults field starts as a fresh empty instance, and setDefaults swaps in a new empty one when handed null. That way an absent broid.id.defaults block and an explicit null both read as "no fallbacks". Each fallback getter in GeneratorProps still checks its defaults reference for null. That covers a GeneratorProps built directly in code or in a test, which never passed through getGenerators(). Such an object behaves exactly like today. The loops skip null list elements for the same reason: the binder will not produce them, but a list handed to setGenerators might.

The epoch fallback needs more care than the generator-level ones. The flat ComponentProps comment says only the fields of a component's own type apply, and epoch belongs to the timestamp kind. Handing a default epoch to a constant or sequence component might be harmless, but validate could also object to a stray epoch. So the component getter falls back only when the type is timestamp, compared case-insensitively. The tests use lower-case names like constant and sequence, so the timestamp kind is probably spelled timestamp as well. If it were spelled differently, the default would simply not apply, which fails safe rather than corrupting other kinds. A component that sets its own epoch keeps it, whatever the default says.

Take an example: broid.id.defaults.total-bits=53, and two generators, one with no total-bits and one with total-bits=40. Today the first generator's getTotalBits() returns null, and validate reads that as 63; the second returns 40. With the fallback, the first returns 53 and the second still returns 40. Without any defaults block, both behave exactly as now: null and then 63, and 40.

Now suppose broid.id.defaults.epoch=1700000000000. A generator then has components[0] with type timestamp and no epoch, and components[1] with type sequence. Today getEpoch() is null for both. With the fallback, the timestamp component returns 1700000000000 and the sequence component still returns null. A timestamp component that sets epoch=0 keeps 0, because the fallback applies only when the field is null, not when it is zero.

Several comments go stale and need mending. The header gains a sentence about the shared block. The totalBits comment no longer says plain "null when unset"; it says null only when neither the generator nor the defaults set it, which validate still reads as 63. The ComponentProps comment notes that a timestamp's epoch may come from the defaults. The GeneratorProps description of relaxed binding stays true as is.

Nothing that callers rely on changes shape. getGenerators() still returns the same list object, or null when nothing is configured, and the auto-configuration's null check keeps working. GeneratorProps and ComponentProps keep every getter and setter with the same types. The only observable difference comes when broid.id.defaults is configured, which is the point of the feature. The bit order and output text pass through unchanged, so the mapper's parsing of them is unaffected.

A test should pin several cases. An inherited total-bits with no per-generator value gives 53 rather than 63. An explicit per-generator value beats the default. A default epoch reaches a timestamp component but not a sequence or constant one. Output and bit-order inherit the same way. A configuration without the defaults block binds exactly as before. A binding test through the application context, with the same command-line style properties the existing tests use, should also check that the raw fields are not silently filled by the binder reading the fallback getters.

@@ -2,7 +2,9 @@
  * Binds the broid.id.generators list from Spring Boot configuration as plain strings and boxed
  * numbers. Output, bit order and component type stay text here, so they still need mapping to the
  * dsl model classes before IdGeneratorDsl can validate or build them. The Chinese class comment
- * says these are the broid.id configuration properties.
+ * says these are the broid.id configuration properties. A shared broid.id.defaults block supplies
+ * output, bit order, total bits and the timestamp epoch to every generator or component that
+ * leaves them unset; values set on a generator or component always win.
  */
 package uno.xifan.broid.spring.boot.starter.mongodb.dsl;
 
@@ -20,7 +22,20 @@
      */
     private List<GeneratorProps> generators;
 
+    /**
+     * Shared fallbacks bound from broid.id.defaults; never null, so an absent block reads as a
+     * set of unset fallbacks.
+     */
+    private GeneratorDefaults defaults = new GeneratorDefaults();
+
     public List<GeneratorProps> getGenerators() {
+        if (generators != null) {
+            for (GeneratorProps generator : generators) {
+                if (generator != null) {
+                    generator.defaults = defaults;
+                }
+            }
+        }
         return generators;
     }
 
@@ -28,6 +43,14 @@
         this.generators = generators;
     }
 
+    public GeneratorDefaults getDefaults() {
+        return defaults;
+    }
+
+    public void setDefaults(GeneratorDefaults defaults) {
+        this.defaults = defaults != null ? defaults : new GeneratorDefaults();
+    }
+
     /**
      * Settings of one generator; Spring Boot's relaxed binding fills totalBits from total-bits,
      * the form the tests pass on the command line.
@@ -44,7 +67,8 @@
         private String bitOrder;
 
         /**
-         * Left null when unset, which validate reads as 63.
+         * Falls back to broid.id.defaults.total-bits when unset; null when neither is set, which
+         * validate reads as 63.
          */
         private Integer totalBits;
 
@@ -54,6 +78,12 @@
          */
         private List<ComponentProps> components;
 
+        /**
+         * Shared fallbacks handed down by the enclosing properties; deliberately without accessors
+         * so the binder never treats it as a configurable property.
+         */
+        private GeneratorDefaults defaults;
+
         public String getName() {
             return name;
         }
@@ -63,6 +93,9 @@
         }
 
         public String getOutput() {
+            if (output == null && defaults != null) {
+                return defaults.getOutput();
+            }
             return output;
         }
 
@@ -71,6 +104,9 @@
         }
 
         public String getBitOrder() {
+            if (bitOrder == null && defaults != null) {
+                return defaults.getBitOrder();
+            }
             return bitOrder;
         }
 
@@ -79,6 +115,9 @@
         }
 
         public Integer getTotalBits() {
+            if (totalBits == null && defaults != null) {
+                return defaults.getTotalBits();
+            }
             return totalBits;
         }
 
@@ -87,6 +126,13 @@
         }
 
         public List<ComponentProps> getComponents() {
+            if (components != null) {
+                for (ComponentProps component : components) {
+                    if (component != null) {
+                        component.defaults = defaults;
+                    }
+                }
+            }
             return components;
         }
 
@@ -96,9 +142,59 @@
     }
 
     /**
+     * Fallback settings under broid.id.defaults shared by every generator; each applies only where
+     * a generator or component leaves the same setting unset, and an unset fallback stays null.
+     */
+    public static class GeneratorDefaults {
+
+        private String output;
+
+        private String bitOrder;
+
+        private Integer totalBits;
+
+        /**
+         * Used only by timestamp components that set no epoch of their own.
+         */
+        private Long epoch;
+
+        public String getOutput() {
+            return output;
+        }
+
+        public void setOutput(String output) {
+            this.output = output;
+        }
+
+        public String getBitOrder() {
+            return bitOrder;
+        }
+
+        public void setBitOrder(String bitOrder) {
+            this.bitOrder = bitOrder;
+        }
+
+        public Integer getTotalBits() {
+            return totalBits;
+        }
+
+        public void setTotalBits(Integer totalBits) {
+            this.totalBits = totalBits;
+        }
+
+        public Long getEpoch() {
+            return epoch;
+        }
+
+        public void setEpoch(Long epoch) {
+            this.epoch = epoch;
+        }
+    }
+
+    /**
      * One component in a single flat class carrying every kind's fields; only those of its type
      * apply: epoch for a timestamp, value or strategy for a constant, distributed and strategy for
-     * a sequence.
+     * a sequence. A timestamp without an epoch takes broid.id.defaults.epoch.
      */
     public static class ComponentProps {
 
@@ -117,6 +213,11 @@
         private Long epoch;
 
         private Long value;
+
+        /**
+         * Shared fallbacks handed down by the owning generator; without accessors on purpose.
+         */
+        private GeneratorDefaults defaults;
 
         /**
          * Name of an IdGeneratorComponentStrategy bean, looked up only when building.
@@ -150,6 +251,9 @@
         }
 
         public Long getEpoch() {
+            if (epoch == null && defaults != null && "timestamp".equalsIgnoreCase(type)) {
+                return defaults.getEpoch();
+            }
             return epoch;
         }
 
